The add-success dialog looks up its account text view but never fills it. Whatever app was cloned and whatever account it is for, that line always shows the text the layout gives it. Callers that know which account the clone belongs to have no way to say so.

Callers should be able to put an optional account label in the bundle they pass to show, under the key `KEY_ACCOUNT_LABEL`. The dialog should then display that label. When no label (or only blank text) is given, the view should show its usual layout text. This must hold even on a later show of the shared dialog after one that did carry a label.

Today bindArguments reads the package name from the bundle and finds four views under contentView: two icon views, the tag image and accountText. It fills the icons with one bitmap and picks the tag drawable by language. accountText is assigned and then never touched again. The dialog therefore ignores the one piece of text it is built to show, and the message never reflects the clone being confirmed. The bundle is already the way callers pass per-show data, since "key_appclone_package_name" travels that way. An extra optional entry is the natural way to carry an account label.

The dialog is one shared instance from getInstance, and show is called with a bundle from more than one place, including the notification code and the plugin load activity. That means bindArguments can run several times on views that may still be the same ones. If I only called setText when a label is present, a label from one show would stay on the next show that has none. So the absent case has to put something back actively. The right thing to put back is the text the layout itself gives the view. I should not hard-code a replacement string or invent a resource.

To restore the layout text I need to capture it at the moment the view is created. onInflate is where contentView is built from R.layout.activity_add_success, so I read the text of R.id.text_multi_account there and keep it in a CharSequence field. Keeping it as a CharSequence rather than a String preserves any styling the layout text carries. onRelease already tears down the listeners and drops contentView, so it also clears the saved text. The next onInflate then captures a fresh copy from the fresh view, and no stale value outlives the view it came from.

I also considered deriving a label from the package name itself, the way the icon is derived from it. But the icon only identifies the app. The account a clone stands for is something only the caller knows. So the label comes from the bundle, and the dialog does not guess it.

The key is a public constant so callers can refer to it by name instead of repeating a literal. Its value follows the existing "key_appclone_" prefix. Nothing that callers pass today changes meaning. A bundle without the key behaves as before and still shows the layout text. A null bundle still returns early before any view is bound, as the comment at the top of bindArguments says.

On edge cases, I treat a label that is null, empty or only whitespace as absent, and I show the trimmed label otherwise. A label of "  " would otherwise produce a blank line, which is worse than the default. I check blankness with trim and length from the standard library rather than pulling in another import. If defaultAccountText were null, the else branch leaves the view alone, which is exactly today's behaviour. That would only happen if bindArguments ran without the view being inflated through onInflate. I log the label next to the package name so the debug output shows what was bound.

Take a bundle with "key_appclone_package_name" set to "com.example.chat" and "key_appclone_account_label" set to " Work ". Under the present lines, accountText keeps its layout text and the label is ignored. Under the new lines, accountText shows "Work". If the same instance is shown again with only the package name, the present lines would leave the layout text. The new lines also show the layout text, because they set the saved default back rather than leaving "Work" in place.

A test should show the dialog with a label and assert the account view reads the trimmed label. It should then show it again without the key and assert the view is back to the inflated layout text. It should show once more with a blank label and expect the layout text again. A last case should release and re-inflate the dialog and check that the default is captured again from the new view, not carried over from before.

@@ -36,12 +36,23 @@
      */
     private static AddSuccessDialog instance = null;
 
+    /**
+     * Optional bundle key for a label naming the account the clone belongs to; when present and
+     * not blank it replaces the layout's account text.
+     */
+    public static final String KEY_ACCOUNT_LABEL = "key_appclone_account_label";
+
     private String packageName;
 
     private ImageView majorIcon;
     private ImageView minorIcon;
     private TextView accountText;
     private ImageView tagIcon;
+
+    /**
+     * Text the layout gives the account view, kept so a later show without a label restores it.
+     */
+    private CharSequence defaultAccountText;
 
     @Override
     protected void logState() {
@@ -76,6 +87,7 @@
     @Override
     protected void onInflate() {
         contentView = LayoutInflater.from(context).inflate(R.layout.activity_add_success, null);
+        defaultAccountText = ((TextView) contentView.findViewById(R.id.text_multi_account)).getText();
         // Focus in touch mode lets the view receive key events, so the back key reaches the
         // listener below.
         contentView.setFocusableInTouchMode(true);
@@ -98,6 +110,7 @@
         // recreates the view.
         contentView.setOnKeyListener(null);
         contentView.findViewById(R.id.btn_confirm).setOnClickListener(null);
+        defaultAccountText = null;
         contentView = null;
     }
 
@@ -132,6 +145,16 @@
             tagIcon.setImageResource(R.drawable.snd_tag_small_en);
         }
 
+        // An optional account label names the clone in the account text; without one the view
+        // shows the text its layout gives it, even when the shared instance is shown again.
+        String accountLabel = args.getString(KEY_ACCOUNT_LABEL);
+        LogUtils.debug(TAG, "account label " + accountLabel);
+        if (accountLabel != null && accountLabel.trim().length() > 0) {
+            accountText.setText(accountLabel.trim());
+        } else if (defaultAccountText != null) {
+            accountText.setText(defaultAccountText);
+        }
+
         contentView.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
